When a request in the user store test fails, the test carries on with a made-up reply text, so the failure hides which route broke and why. A follow reply without a code even passes for a live session. Failures should state their real cause.

In post, onResponseError turns the throwable into the text "error " plus t, the wait ends, and that text is returned as if the server had sent it. The throwable itself is dropped, so its stack trace and nested causes are gone. In follow the text goes straight into JSON.parseObject, which should reject it with a syntax complaint that says nothing about the route. With a ConnectException on the follow route, the present lines most likely end in a parser exception; the new ones end in an AssertionError reading "POST api/xy/app/v1/createFollowByApp: error java.net.ConnectException..." with the exception as its cause.

The second gap is quieter. getIntValue gives 0 for an absent key, and 0 is exactly what the comment in follow says the test expects while a session exists. A reply of {"msg":"x"} therefore reads as a live session today. Under the new lines it fails and prints the whole reply. A reply of the text null makes parseObject return null, which is now a bare NullPointerException; it gets the same message. {"code":1} still returns 1, and {"code":0} still returns 0.

I raise the error after waitUntil rather than inside the callback, because an exception thrown there may land on another thread and never reach the test. Keeping the "error " text as the signal, instead of testing the stored throwable for null, means that a callback handed a null throwable still ends the wait and still fails. The throwable is stored before the text, so it is in place once the wait sees a reply. A plain log line would be the smaller step, but it would leave the misleading parser failure as the headline.

No valid reply should be caught by this, since text starting with "error " is not JSON. A body that is some other non-JSON text still fails in the parser as before. The one thing to check is that the stub server sends an explicit code on a successful follow; it probably does, given that it answers 1 without a session. The existing 0 and 1 expectations then pin the normal path.

@@ -43,6 +43,7 @@
 
     private static String post(String path, String json) throws Exception {
         final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         // The URL is base + path + the app-code suffix. Errors are recorded as "error
         // <throwable>", so a failed request still ends the wait.
         DefaultHttpManager.getInstance().postJsonStringForData(2, OnAirConsts.publicUrl() + path + OnAirConsts.faBuAppCode(),
@@ -56,10 +57,16 @@
 
                     @Override
                     public void onResponseError(Throwable t) {
+                        // Stored first, so that it is in place once the wait sees the reply.
+                        error.set(t);
                         reply.set("error " + t);
                     }
                 });
         waitUntil(() -> reply.get() != null);
+        if (reply.get().startsWith("error ")) {
+            // Fail here with the path and the cause, before the text is taken for a JSON reply.
+            throw new AssertionError("POST " + path + ": " + reply.get(), error.get());
+        }
         return reply.get();
     }
 
@@ -72,8 +79,13 @@
 
     private static int follow() throws Exception {
         // Returns the reply's code: the test expects 0 while a session exists and 1 without one.
-        return JSON.parseObject(post("api/xy/app/v1/createFollowByApp",
-                "{\"beFollowedId\":\"label_1\",\"beFollowedType\":\"fans\"}")).getIntValue("code");
+        String reply = post("api/xy/app/v1/createFollowByApp",
+                "{\"beFollowedId\":\"label_1\",\"beFollowedType\":\"fans\"}");
+        JSONObject json = JSON.parseObject(reply);
+        // getIntValue reads a missing code as 0, which would pass for a live session.
+        assertTrue("createFollowByApp reply has no code: " + reply,
+                json != null && json.get("code") != null);
+        return json.getIntValue("code");
     }
 
     @Test
